Saving a bitmap always produces a PNG. For photos that means very large files, and a caller has no way to ask for anything smaller. Let callers choose JPEG instead, with a compression quality from 0 to 100, and have the saved name and media type match the chosen format on both old and new Android versions. JPEG has no transparency, so transparent areas should come out white. A quality outside the range should be rejected with an exception before anything is saved. Existing calls, from Kotlin or Java, must keep compiling and still produce the same PNG.

Everything that `saveBitmap` writes today is a PNG, and that choice is spread over several literals. The branch for Android Q and later puts `"$displayName.png"` and `"image/png"` into the `ContentValues` and reads its bytes from `toPngStream()`. The older branch builds `File("$path/$displayName.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The signature takes an activity, a name and an optional callback, so nothing a caller passes can influence any of this.

PNG is the right default, because it is lossless and keeps transparency. It is a poor fit for photographs, where lossless compression has little to work with and the file is usually several times larger than a good JPEG. The existing comment already says that PNG ignores the quality value of 100, so exposing only a quality would achieve nothing. The format has to become a choice, and the quality then becomes meaningful alongside it.

The main risk is that the four facts about a format drift apart: the `CompressFormat`, the file extension, the MIME type and whether alpha survives. If JPEG bytes went into a MediaStore row declared as `image/png`, other apps would get a misleading type. On older versions the media scanner probably goes by the extension, so a wrong suffix would do similar harm. I therefore put these facts in one small enum, `ImageSaveFormat`, with the entries `PNG` and `JPEG`, and both branches read from it.

Accepting a bare `Bitmap.CompressFormat` looks simpler, but it needs a `when` somewhere to find the extension and MIME type. It would also let callers pass the WebP values, whose constants differ between platform versions. A dedicated enum admits only the formats this code knows how to name and encode. Another format can be added later as one more entry, once somebody needs it.

JPEG brings a problem that PNG does not have, which is that it cannot store alpha. If a bitmap with transparency goes straight to the JPEG encoder, its transparent areas typically turn black, which looks like a broken image to the user. White is the more natural background for a logo or a drawing. I want this handled in the saver, because otherwise every caller that picks JPEG has to discover it separately.

To flatten the image, I copy the bitmap to a mutable `ARGB_8888` one and call `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)` on a canvas over that copy. `DST_OVER` paints the colour behind the pixels that are already there. The more common approach is to create an empty white bitmap and draw the source onto it, but that has two traps: `drawBitmap` scales when the two densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both, and the caller's own bitmap is never modified.

The copy costs four bytes per pixel while the encoding runs, so I make it only when it is needed, that is, when the format lacks alpha and `hasAlpha()` is true. An opaque photo saved as JPEG, which is the main case for this option, is compressed directly. When there is a copy, it is recycled in a `finally` block, so a failing encoder does not leave it waiting for the garbage collector.

This logic belongs in one private helper, `encodeTo`, which takes an output stream. The Q branch encodes into memory and the older branch encodes directly into its `FileOutputStream`, so a helper that returned only a stream would force the older branch to buffer the whole file for no reason. With an `OutputStream` parameter, each branch keeps its present way of writing and both share the same treatment of alpha. `toPngStream()` stays public with the same signature and becomes a call to the in-memory variant with PNG and 100.

Compatibility decides where the new parameters go. I put `format` and `quality` after `onBitmapCallBack`, with the defaults `ImageSaveFormat.PNG` and 100, so positional and named Kotlin calls resolve as they do now. Java does not see Kotlin defaults, though, and a Java caller that passes the bitmap, activity, name and callback would stop compiling against a longer signature. `@JvmOverloads` generates that four-argument method again, along with a shorter one that omits the callback.

`Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100. Left to that check alone, a value of 150 would fail only at the moment of encoding, when the older branch has already opened its output file. Since that call sits inside a `try`, the mistake would probably reach the caller as an ordinary save failure. A `require` at the top of `saveBitmap` stops it before any storage is touched and gives the offending value in its message. The check also runs for a null bitmap, so a wrong quality is reported even when there happens to be no image. That cannot affect existing calls, because they get 100.

Take a call with the display name `"receipt"` and no format. Today the Q branch stores `receipt.png` with `image/png`, and the older branch writes a file called `receipt.png` at quality 100. With the defaults, `format.extension` is `png`, `format.mimeType` is `image/png`, and `encodeTo` takes its first path because PNG supports alpha, so it makes the same `compress` call with the same arguments. With `ImageSaveFormat.JPEG` and a quality of 85, the name becomes `receipt.jpg`, the type becomes `image/jpeg`, and the encoder receives 85.

For the pixels, consider a fully transparent one, `0x00000000`, and a half-transparent black one, `0x80000000`. Under PNG both are stored with their alpha, as now. Under JPEG, the white painted behind them turns the first into plain white and the second into a mid grey of about `0x7F` per channel, before JPEG's own rounding. An opaque red pixel in the same image is not affected by the white, since `DST_OVER` adds nothing behind full coverage.

I keep 100 as the default quality for JPEG as well. A lower default such as 90 would give smaller files, but then the default would depend on the format, or a caller who asks only for JPEG would lose detail without having chosen to. Callers who care about size will pass a number anyway. I also leave the boolean result of `compress` unchecked, as it is today, because treating it as a failure would change when the callbacks fire for existing PNG saves.

Tests should pin the default first: a call without the new arguments still yields a `.png` name, `image/png` and bytes that start with the PNG signature. A JPEG save should be checked on both sides of the Q boundary for the `.jpg` suffix and for content that decodes as JPEG, with the MIME type checked on Q. A bitmap with a transparent corner should decode with that corner near white, and the source bitmap should keep its alpha afterwards. Qualities of 0 and 100 should be accepted, while -1 and 101 should throw before any row or file appears.

@@ -1,15 +1,18 @@
 /*
- * Encodes a bitmap as PNG and saves it to shared storage, reporting the outcome through an
- * optional callback. On Android Q and later it inserts a pending MediaStore row, writes the PNG
+ * Encodes a bitmap as PNG or JPEG and saves it to shared storage, reporting the outcome through an
+ * optional callback. On Android Q and later it inserts a pending MediaStore row, writes the encoded
  * bytes into it and then clears the pending flag. On older versions it writes a file under the
- * external storage root and asks the media scanner to index it. Two helpers turn a bitmap into an
- * in-memory PNG stream and drain a stream into a byte array.
+ * external storage root and asks the media scanner to index it. Helpers turn a bitmap into an
+ * in-memory image stream and drain a stream into a byte array.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +24,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * The file formats that saveBitmap can write. The extension and the MIME type always describe what
+ * compressFormat produces, so the saved name and media type match the content.
+ */
+enum class ImageSaveFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+    val supportsAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false)
+}
 
 /**
  * Copies the stream in 1024-byte chunks until read returns -1; the stream is not closed here, so
@@ -42,25 +60,57 @@
  * Compresses the whole image into memory at quality 100, which PNG ignores because it is lossless,
  * and wraps the bytes for reading.
  */
-fun Bitmap.toPngStream(): InputStream {
+fun Bitmap.toPngStream(): InputStream = toImageStream(ImageSaveFormat.PNG, 100)
+
+/**
+ * Encodes the whole image into memory in the given format and wraps the bytes for reading.
+ */
+private fun Bitmap.toImageStream(format: ImageSaveFormat, quality: Int): InputStream {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    val bitmap = this
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-    return ByteArrayInputStream(byteArray)
-}
-
+    encodeTo(byteArrayOutputStream, format, quality)
+    return ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+}
+
+/**
+ * Encodes the image into the stream, which is not closed here. If the format cannot store
+ * transparency, a bitmap with alpha is first flattened onto white in a temporary copy.
+ */
+private fun Bitmap.encodeTo(outputStream: OutputStream, format: ImageSaveFormat, quality: Int) {
+    if (format.supportsAlpha || !hasAlpha()) {
+        compress(format.compressFormat, quality, outputStream)
+        return
+    }
+
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    try {
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.compress(format.compressFormat, quality, outputStream)
+    } finally {
+        flattened.recycle()
+    }
+}
+
+/**
+ * Saves the bitmap under displayName plus the extension of the format. The quality goes from 0 to
+ * 100 and matters only for JPEG; any other value throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun Bitmap?.saveBitmap(
     activity: FragmentActivity,
     displayName: String,
-    onBitmapCallBack: SaveCallback? = null
+    onBitmapCallBack: SaveCallback? = null,
+    format: ImageSaveFormat = ImageSaveFormat.PNG,
+    quality: Int = 100
 ) {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     // A null bitmap does nothing and fires no callback.
     this?.let { bitmap ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.png")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.${format.extension}")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // IS_PENDING 1 hides the new entry from other apps until the write ends; the flag is
             // reset to 0 further down.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -77,7 +127,7 @@
                     // A null descriptor skips the write without throwing, so failed stays false
                     // and saveComplete still fires below.
                     activity.contentResolver.openFileDescriptor(uri, "w", null)?.use { fd ->
-                        val inputStream = bitmap.toPngStream()
+                        val inputStream = bitmap.toImageStream(format, quality)
                         val bytes = readBytes(inputStream)
 
                         FileOutputStream(fd.fileDescriptor).use { out ->
@@ -110,7 +160,7 @@
                 }
             }
         } else {
-            // Before Q the PNG goes straight into the external storage root, which is created
+            // Before Q the image goes straight into the external storage root, which is created
             // first if it is missing.
             val path =
                 Environment.getExternalStorageDirectory().absolutePath ?: "ACME"
@@ -119,7 +169,7 @@
                     mkdirs()
                 }
             }
-            val file = File("$path/$displayName.png")
+            val file = File("$path/$displayName.${format.extension}")
 
             // A failure while creating or opening the file reports saveFail and yields null, which
             // skips the write below.
@@ -133,7 +183,7 @@
 
             if (fos != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    bitmap.encodeTo(fos, format, quality)
                     // The scan broadcast asks the media scanner to index the new file so galleries
                     // can list it.
                     activity.sendBroadcast(
